The constants class defines several closed families of values: content list types, pull statuses, component types, item types, photo like flags, photo action strings and task keys. It offers no way to check whether an incoming value belongs to one of them. Any code that reads a type or task key from an intent, bundle or server reply has to repeat the literals or compare against each constant by hand. Each family should have a single, exact, case-sensitive membership check, kept next to its constants, so callers can reject unknown values consistently. Existing keys and values must not change.

Today the class is nothing but public static final fields. Its header calls them shared keys and fixed values, and several of its own comments describe the fields as closed sets of possible values. TYPE_CONTENTLIST_TYPE_COLUMN and TYPE_CONTENTLIST_TYPE_TOPIC are documented as the possible values stored under TYPE_CONTENTLIST_TYPE. PULL_STATUS_REFRESH and PULL_STATUS_LOADMORE are documented as the two values that tell refresh from load-more. The like and unlike flags are told apart only by 0 versus 1. The task keys are matched as literal strings. So the file already treats these groups as enumerations, but it gives a reader of a bundle or a server reply nothing to test membership against.

The effect is that any caller receiving, say, a content list type or a task key from outside has two choices. It can trust the value blindly, or it can write its own chain of equals checks against each constant in the group. Such chains drift. When a new task key is added here, every hand-written chain elsewhere silently stops recognising it. Keeping the answer to "is this one of ours" beside the constants removes that drift. It is the natural next step for a file whose whole job is to own these values.

I considered turning the families into Java enums. That would change the type of every public field, and other files rely on these names as plain strings and ints. The recommendation component, for instance, calls putSerializable with BUNDLE_TO_CONTENTSLIST as a String key. Callers compare pull status as int and type strings as String, so enums would break compatibility widely. The lighter approach keeps every existing field exactly as it is and adds static predicates next to each group. Nothing a caller does today changes. The new methods are purely additive.

The string families are checked through small unmodifiable sets built from the existing constants, not from repeated literals. The set therefore always carries the same text as the field, and a spelling cannot diverge between the two. A private varargs helper builds each set with Arrays.asList, HashSet and Collections.unmodifiableSet. All of these are standard library, so four java.util imports go in after the package line. I keep the explicit type argument on the HashSet, since the file shows no sign of which language level it targets.

For the two int families, pull status and the photo like flag, a set would be overkill. Each predicate is a direct comparison against its two constants. isPullStatus returns true only for PULL_STATUS_REFRESH or PULL_STATUS_LOADMORE. isZanFlag returns true only for ACTION_FLAG_PHOTO_ZAN or ACTION_FLAG_PHOTO_UN_ZAN. For example, isPullStatus(1) is true and isPullStatus(2) is false. Today no such answer exists at all, and a caller passing 2 along would just fall into whichever branch its own comparison happens to pick.

The string families are content list types (column, topic), component types (choice, hot), the item types declared together from TYPE_LIVE through TYPE_SYSTEM, the three photo action strings, and the ten task keys. I leave USER out of the item type set. It sits in that block, but it lacks the TYPE_ prefix and is probably used as a key rather than a type value, so folding it in would be a guess. TYPE_COMMENT and TYPE_NOTICE are declared elsewhere in the file, apart from that block. Adding them to the item types would also be an inference about meaning, so they stay out.

Matching is exact and case-sensitive, because the task key comment says keys are matched as literal strings. isContentListType("column") is true and isContentListType("Column") is false. isTaskKey("checkin") is true, while isTaskKey("check_in") is false even though it looks like TASK_CHECK_IN's name. Under the present code none of these calls exist. Under the new code they give exactly those results.

Null deserves a thought, since these values come from outside. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through. So isTaskKey(null) and the other string predicates return false without any extra check. I don't add a separate null guard. The behaviour already falls out of the collection.

Static initialisation order needs care. The sets are static final fields whose initialisers call setOf, and setOf is declared at the bottom of the class. Calling a static method declared later in the same class is legal. The arguments are compile-time String constants, which are inlined and never read as uninitialised fields. Each set is declared after the constants it lists, which also reads naturally.

The constants that other files use stay byte for byte the same. That includes BUNDLE_TO_CONTENTSLIST, the key the recommendation component writes its serialized ConfigComponent under. The public constructor stays too. Making the class non-instantiable would be a separate concern and could break code that, however oddly, does new Constants().

Two comments need mending so they stay true. The header only describes keys and values, so I add a sentence saying the class also answers membership for the value families it declares. The task key comment says to keep spellings exact. I extend it to say a new key must also join the task key set, otherwise isTaskKey would wrongly reject it. The same rule holds for the other sets, and building them from the constants makes it visible at the point of declaration.

The photo action predicate and the like flag predicate sit only a few lines apart, so the like flag predicate goes in between UN_ZAN and the three ACTION_PHOTO_ strings, and the photo action predicate goes just after those strings. The task set and the setOf helper go at the end of the class, after TASK_CONTENT_BE_SEE.

A test should pin down each family: every declared constant is accepted by its predicate, and near misses are rejected. Near misses means a different case, a neighbouring value such as 2 for pull status or -1 for the like flag, a value from another family (isComponentType("column") false), and null for the string predicates. A test should also check that the sets cannot be modified from outside, though they are private, so that is only worth covering through behaviour.

Finally, nothing here alters any stored format, bundle key or value sent to a server. The values are unchanged and the methods only read them, so no protocol or saved data is affected.

@@ -2,9 +2,15 @@
  * Shared keys and fixed values for the app: intent and bundle keys, type and action strings, and
  * task names. XXCoreComponentRecommendation uses BUNDLE_TO_CONTENTSLIST as the bundle key for its
  * ConfigComponent. Each string is the literal key or value, so changing one breaks any code that
- * still writes or reads the old text.
+ * still writes or reads the old text. For the closed families of values declared here the class
+ * also answers, by exact case-sensitive match, whether a value read back belongs to the family.
  */
 package com.lorvotra.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -28,6 +34,16 @@
     public static final String TYPE_CONTENTLIST_TYPE_TOPIC = "topic";
     public static final String TYPE_CONTENTLIST_TITLE = "contentlist_title";
 
+    private static final Set<String> CONTENTLIST_TYPES = setOf(
+            TYPE_CONTENTLIST_TYPE_COLUMN, TYPE_CONTENTLIST_TYPE_TOPIC);
+
+    /**
+     * Whether a value read under TYPE_CONTENTLIST_TYPE is one of the known content list types.
+     */
+    public static boolean isContentListType(String value) {
+        return CONTENTLIST_TYPES.contains(value);
+    }
+
     /**
      * The two values must stay distinct, because code tells refresh from load-more by comparing
      * against them.
@@ -35,12 +51,28 @@
     public static final int PULL_STATUS_REFRESH = 0;
     public static final int PULL_STATUS_LOADMORE = 1;
 
+    /**
+     * Whether the status is PULL_STATUS_REFRESH or PULL_STATUS_LOADMORE.
+     */
+    public static boolean isPullStatus(int status) {
+        return status == PULL_STATUS_REFRESH || status == PULL_STATUS_LOADMORE;
+    }
+
     public static final String COMPONENT_TYPE_CHOICE = "choice";
     /**
      * Same text as the "hot" literal that the recommendation adapter passes to
      * XXCoreRecommendationItem.
      */
     public static final String COMPONENT_TYPE_HOT = "hot";
+
+    private static final Set<String> COMPONENT_TYPES = setOf(COMPONENT_TYPE_CHOICE, COMPONENT_TYPE_HOT);
+
+    /**
+     * Whether the value is one of the component types declared above.
+     */
+    public static boolean isComponentType(String value) {
+        return COMPONENT_TYPES.contains(value);
+    }
 
     public static final String USER = "user";
     public static final String TYPE_LIVE = "live";
@@ -50,14 +82,42 @@
     public static final String TYPE_CONTENTBEAN = "content";
     public static final String TYPE_SYSTEM = "sys_msg";
 
+    private static final Set<String> ITEM_TYPES = setOf(TYPE_LIVE, TYPE_LIVE_RECORD, TYPE_AUDIO,
+            TYPE_VIDEO, TYPE_CONTENTBEAN, TYPE_SYSTEM);
+
+    /**
+     * Whether the value is one of the item types declared from TYPE_LIVE through TYPE_SYSTEM.
+     */
+    public static boolean isItemType(String value) {
+        return ITEM_TYPES.contains(value);
+    }
+
     /**
      * The like and unlike flags are told apart only by 0 versus 1.
      */
     public static final int ACTION_FLAG_PHOTO_ZAN = 0;
     public static final int ACTION_FLAG_PHOTO_UN_ZAN = 1;
+
+    /**
+     * Whether the flag is ACTION_FLAG_PHOTO_ZAN or ACTION_FLAG_PHOTO_UN_ZAN.
+     */
+    public static boolean isZanFlag(int flag) {
+        return flag == ACTION_FLAG_PHOTO_ZAN || flag == ACTION_FLAG_PHOTO_UN_ZAN;
+    }
+
     public static final String ACTION_PHOTO_DELETE = "action_photo_delete";
     public static final String ACTION_PHOTO_ADD = "action_photo_add";
     public static final String ACTION_PHOTO_THUMB = "action_photo_thumb";
+
+    private static final Set<String> PHOTO_ACTIONS = setOf(
+            ACTION_PHOTO_DELETE, ACTION_PHOTO_ADD, ACTION_PHOTO_THUMB);
+
+    /**
+     * Whether the value is one of the photo action strings declared above.
+     */
+    public static boolean isPhotoAction(String value) {
+        return PHOTO_ACTIONS.contains(value);
+    }
 
     public static final String FRAGMENT_BUNDLE_DATA = "fragment_bundle_data";
 
@@ -127,7 +187,8 @@
     public static final String TYPE_NOTICE = "notice";
 
     /**
-     * Task keys are matched as literal strings, so keep each spelling exactly as written.
+     * Task keys are matched as literal strings, so keep each spelling exactly as written. A new
+     * key must also be listed in TASK_KEYS, or isTaskKey rejects it.
      */
     public static final String TASK_CHECK_IN = "checkin";
     public static final String TASK_SHARE_APP = "share_app";
@@ -139,4 +200,19 @@
     public static final String TASK_SHARE_HOMEPAGE = "share_homepage";
     public static final String TASK_COMPLETLY_PLAY = "completly_play";
     public static final String TASK_CONTENT_BE_SEE = "content_be_see";
+
+    private static final Set<String> TASK_KEYS = setOf(TASK_CHECK_IN, TASK_SHARE_APP,
+            TASK_RATE_APP, TASK_FOLLOW_GZH, TASK_INVITE, TASK_SHARE_LIVE, TASK_SHARE_CONTENT,
+            TASK_SHARE_HOMEPAGE, TASK_COMPLETLY_PLAY, TASK_CONTENT_BE_SEE);
+
+    /**
+     * Whether the value is exactly one of the task keys declared above.
+     */
+    public static boolean isTaskKey(String value) {
+        return TASK_KEYS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
